Tab screens have no say in the feedback users get when a command fails. When the client reports an error or a timeout, the shared base always dismisses the progress dialog and then shows a fixed toast chosen by the first "Command" element. A screen that wants its own message for a particular code, wants to retry quietly, or wants to show nothing cannot do so, because those codes never reach dispactch. Screens should be able to take over error and timeout feedback for the codes they care about, while every other screen keeps today's toasts unchanged.

Today the handler in the tab base class treats three message codes specially. For COMMOND_CODE_ERR_ERROR it dismisses the progress dialog if it is showing. It then looks at strs[0] and shows str_48 briefly for "-63", str_49 briefly for "-64", and new_20 for longer for anything else. For COMMOND_CODE_CLOSE_TIMEOUT it dismisses the dialog, shows new_27 for "1" and msg_138 for "2", and nothing otherwise. COMMOND_CODE_CLOSE_DIA only dismisses. Every other code goes to dispactch, which is the only override point subclasses have.

The gap is that the error and timeout branches end inside the handler and never call anything a subclass can override. A tab such as BuildTabActivity already overrides dispactch to react to its own commands. If it wants to answer "-64" with something more specific than str_49, or to stay silent on a timeout because it resends on its own, it has no way in. It would have to replace the whole handler field, and with it the dialog handling every screen relies on.

I want one overridable decision point for both failure codes. That point should come after the dialog has been dismissed, because dismissing is always wanted and a subclass should not have to repeat it. The standard toast should stay available as a default the subclass can skip. The plan is a method onCommandFailure(int what, String[] strs) that returns false by default. When it returns true, the standard toast is suppressed. Both branches call it with msg.what and the same strs array the toast logic uses today.

I also move the toast selection out of the anonymous Handler into its own public method, showCommandFailureToast(int what, String[] strs). That keeps the handler short. It also lets a subclass that overrides onCommandFailure do its own work, call the standard toast itself, and then return true, for example to log or update a view first and still show the usual message. Inside the method the context becomes `this`, which is the same activity the old CustomizeTabActivity.this referred to.

I considered sending error and timeout messages on to dispactch as well. That would change behaviour for every existing subclass, because their dispactch overrides were written on the assumption that these codes never arrive. Some probably switch on msg.what with a default branch that would start firing. A separate hook with a do-nothing default keeps every current screen exactly as it is. A boolean flag field, in the style of isMuliti, would only allow all-or-nothing suppression and could not be decided per code, so a method is the better fit.

The mapping itself stays character for character: the same codes, the same string resources, and the same short and long durations. COMMOND_CODE_CLOSE_DIA does not go through the hook, since it never shows a toast and there is nothing to override. In showCommandFailureToast the timeout case still shows nothing for a first element other than "1" or "2", and the error case still falls back to new_20.

As edge cases, strs is a field of the handler. It is assigned from the "Command" array whenever the message carries data, so it can be null when that key is missing. The old code dereferenced strs[0] unconditionally in both branches. With the default hook the same dereference happens inside showCommandFailureToast, so behaviour does not change. A subclass that returns true never reaches it, and its override has to handle a null or empty array itself. I note this in the hook's comment rather than adding a guard, because guarding would change what callers see today. The hook also runs on the UI thread, like the rest of handleMessage, so an override may touch views directly.

Two examples. An error message with Command ["-63"] today dismisses the dialog and shows str_48 briefly. With the new lines and no override, onCommandFailure returns false and showCommandFailureToast shows str_48 briefly, the same result. If a subclass overrides the hook to return true when strs[0] is "-63", the dialog is still dismissed but no toast appears. A timeout with Command ["3"] shows no toast both before and after, and the hook still receives it, so a screen could react even though the default stays silent.

The class comment at the top describes the handler as dismissing and "may show a toast". I reword it to say that error and timeout codes are offered to onCommandFailure and that the standard toast appears unless it returns true. The two inline comments in the handler that describe the toast choices move onto showCommandFailureToast, where that logic now lives. Otherwise they would sit over lines that no longer contain it. Callers elsewhere extend the class, override dispactch, onCreate, finish and onBackPressed, call getUser_2, finish and onDestroy, and Client checks whether a parent activity is an instance of it. None of that changes.

A test should send a COMMOND_CODE_ERR_ERROR message with Command ["-64"] to a plain subclass and check that str_49 is shown and the dialog is dismissed. With a subclass whose hook returns true, it should check that the dialog is dismissed and no toast is shown. It should also check that the hook sees what equal to COMMOND_CODE_CLOSE_TIMEOUT with ["1"], and that a COMMOND_CODE_CLOSE_DIA message never reaches the hook.

@@ -3,7 +3,8 @@
  * subclasses as Messages on a UI-thread Handler. onCreate applies any saved language and registers
  * this activity as a listener, and onDestroy unregisters it. Each command flows from
  * recivedCommand to clientCommand to handler. There the error, close-dialog and timeout codes
- * dismiss the progress dialog and may show a toast, and all other codes go to dispactch.
+ * dismiss the progress dialog. Error and timeout codes are then offered to onCommandFailure, and
+ * the standard toast is shown unless it returns true. All other codes go to dispactch.
  */
 package com.renlalia.activity;
 
@@ -62,6 +63,16 @@
 	public ProgressDialog progress;
 
 	public void dispactch(Message msg, String[] strs) {
+	}
+
+	/**
+	 * Called on the UI thread for COMMOND_CODE_ERR_ERROR and COMMOND_CODE_CLOSE_TIMEOUT after the
+	 * progress dialog has been dismissed. strs is the "Command" array of the message and may be
+	 * null. Return true to suppress the standard toast; an override may still call
+	 * showCommandFailureToast itself before returning true.
+	 */
+	public boolean onCommandFailure(int what, String[] strs) {
+		return false;
 	}
 
 	@Override
@@ -112,18 +123,14 @@
 				strs = data.getStringArray("Command");
 			}
 
-			// A "Command" array starting with "-63" shows str_48 briefly, and "-64" shows str_49
-			// briefly. Any other first element shows new_20 for longer.
+			// Error and timeout codes dismiss the dialog, then go to onCommandFailure; the
+			// standard toast is shown only when it returns false.
 			if (msg.what == MConstant.COMMOND_CODE_ERR_ERROR) {
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
-				if (strs[0].equals("-63")) {
-					Utils.getToastShort(CustomizeTabActivity.this, R.string.str_48).show();
-				} else if (strs[0].equals("-64")) {
-					Utils.getToastShort(CustomizeTabActivity.this, R.string.str_49).show();
-				} else {
-					Utils.getToastLong(CustomizeTabActivity.this, R.string.new_20).show();
+				if (!onCommandFailure(msg.what, strs)) {
+					showCommandFailureToast(msg.what, strs);
 				}
 
 			} else if (msg.what == MConstant.COMMOND_CODE_CLOSE_DIA) {
@@ -134,12 +141,8 @@
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
-				// Only "1" and "2" show a toast; any other first element just dismisses the
-				// dialog. strs[0] must exist here as well.
-				if (strs[0].equals("1")) {
-					Utils.getToastLong(CustomizeTabActivity.this, R.string.new_27).show();
-				} else if (strs[0].equals("2")) {
-					Utils.getToastLong(CustomizeTabActivity.this, R.string.msg_138).show();
+				if (!onCommandFailure(msg.what, strs)) {
+					showCommandFailureToast(msg.what, strs);
 				}
 			} else {
 				dispactch(msg, strs);
@@ -212,5 +215,30 @@
 		} 
 		super.onBackPressed();
 	}
+
+	/**
+	 * Shows the standard toast for a failed command; strs[0] must exist.
+	 * For COMMOND_CODE_ERR_ERROR a first element of "-63" shows str_48 briefly, "-64" shows
+	 * str_49 briefly, and any other first element shows new_20 for longer.
+	 * For COMMOND_CODE_CLOSE_TIMEOUT only "1" and "2" show a toast; any other first element
+	 * shows nothing.
+	 */
+	public void showCommandFailureToast(int what, String[] strs) {
+		if (what == MConstant.COMMOND_CODE_ERR_ERROR) {
+			if (strs[0].equals("-63")) {
+				Utils.getToastShort(this, R.string.str_48).show();
+			} else if (strs[0].equals("-64")) {
+				Utils.getToastShort(this, R.string.str_49).show();
+			} else {
+				Utils.getToastLong(this, R.string.new_20).show();
+			}
+		} else if (what == MConstant.COMMOND_CODE_CLOSE_TIMEOUT) {
+			if (strs[0].equals("1")) {
+				Utils.getToastLong(this, R.string.new_27).show();
+			} else if (strs[0].equals("2")) {
+				Utils.getToastLong(this, R.string.msg_138).show();
+			}
+		}
+	}
 	
 }
